When a setup command sent over Bluetooth fails or gets no usable answer, the screen is told nothing, so it can keep waiting on a setting that never took effect. Let a screen learn which command failed so it can react. Screens that do not care should behave as before.

Both places that handle a panel's answer treat failure as a reason to return quietly. The general sending path leaves when the code is not CODE_SUCCESS or the reply is null, and setMains does the same with a missing callback folded into the same condition. Of a setup command, the device callback hears about answers only, so a screen cannot tell a lost command from a slow one. A screen that sends a maximum current for channel 11, as one does today, probably goes through that general path and has no failure to react to.

I want an overridable method on the base screen, empty by default, called with the command id. Adding a method to DeviceCallback is the obvious alternative, but that type lives elsewhere and every implementer might be affected. Faking a CommandAck with a non-zero result is worse, because a refusal by the panel and the absence of an answer would look the same. I pass only the id and not the code, since a null reply can come with CODE_SUCCESS, and that code would then mislead whoever reads it.

In setMains the combined condition has to be split: a failed command is reported even when the screen has no device callback, while a good reply with no callback still just returns. The id is masked with 0xFF, as the general path already does for acknowledgements, so a screen can compare it with the same constants. For a command whose id byte is 0x85, a null reply currently ends in a bare return; afterwards the screen receives 133 first and then the handler returns. With CODE_SUCCESS and a real reply, neither path calls the new method.

A test should pin down three cases on each path: a non-success code, a null reply with a success code, and a good reply that reports no failure. For setMains it should also cover a failure with no device callback. The report arrives on whatever thread delivers the Bluetooth result, so whether an override may touch views directly still has to be checked.

@@ -157,6 +157,15 @@
     /** The screen's listener for the panel's heartbeats and acknowledgements. */
     public DeviceCallback getDeviceCallback() {
         return getHeartbeatListener();
+    }
+
+    /**
+     * A setup command of getBleHelper() failed or got no answer from the panel. A command the
+     * panel answers with a refusal is not reported here: its answer goes to the device callback.
+     *
+     * @param commandId the command id, as in the acknowledgements
+     */
+    public void onCommandFailed(int commandId) {
     }
 
     /** A heartbeat fetched from the cloud: kept, and handed to the screen's device callback. */
@@ -334,7 +343,11 @@
             BleCommand command = BleCommandFactory.command(BleCommandFactory.CMD_SET_MAINS, new byte[]{(byte) voltage, (byte) (voltage >> 8), (byte) frequency});
             EFBleManager.Companion.sendCommand(device.getBleAddress(), new BleCallback<>(command, (code, reply) -> {
                 DeviceCallback callback = getDeviceCallback();
-                if (code != BleCallback.CODE_SUCCESS || reply == null || callback == null) {
+                if (code != BleCallback.CODE_SUCCESS || reply == null) {
+                    onCommandFailed(command.getCmdId() & 0xFF);
+                    return;
+                }
+                if (callback == null) {
                     return;
                 }
                 byte[] p = reply.getPayload();
@@ -349,6 +362,7 @@
             EFBleManager.Companion.sendCommand(bleAddress, new BleCallback<>(command, (code, reply) -> {
                 DeviceCallback callback = getDeviceCallback();
                 if (code != BleCallback.CODE_SUCCESS || reply == null) {
+                    onCommandFailed(command.getCmdId() & 0xFF);
                     return;
                 }
                 CommandAck ack = CommandFactory.createAck(reply, command.getCmdId() & 0xFF);
